Line annotations understand only open and closed arrows at their ends. A line whose /LE names any other standard ending, such as /Square, /Circle, /Diamond, /Butt, /Slash or a reversed arrow, shows no marker, and saving it replaces that name with /None, so the document loses what its author chose. Closed arrows also differ between screen and file: the saved appearance leaves their third side undrawn. All the standard endings should be shown, counted in the annotation's bounds, written into the appearance and kept on save. Unknown names stay /None, and open arrows keep their present look.

The cause sits in how the /LE array is read. Each of the two entries is compared with /OpenArrow and /ClosedArrow, and everything else falls to 0, the code for no marker. Once the array is read, the distinction between /None and, say, /Circle is gone, and nothing later can recover it.

The loss becomes permanent on save. The writing loop turns 1 into /OpenArrow, 2 into /ClosedArrow and anything else into /None. A line that arrives with /LE[/Butt/None] therefore leaves as /LE[/None/None] even if the user only changed something unrelated. I consider this worse than the missing drawing, because it alters someone's document without a word.

The PDF format defines ten ending names, counting /None. I want a single table of them, indexed by the code held in lineEndings, used for both reading and writing. Codes 0, 1 and 2 keep their present meaning, so code that tests for them still gets the same answers, and the new styles take 3 to 9. With one table the two directions cannot drift apart the way two separate chains of comparisons can.

A smaller remedy would be to remember the raw names and write them back, leaving the drawing alone. That stops the data loss, but the user still sees a bare line, and an appearance regenerated here would contradict the /LE entry beside it. Since the drawing code already handles two ending styles in two places, teaching it the rest is the more honest answer.

For geometry I keep computeArrowHead exactly as it is and put one function in front of it that picks the vertices for a code. Open and closed arrows go straight through. The reversed arrows are the same head with the reversed flag flipped, which puts the base beyond the endpoint instead of along the line. The remaining shapes are all evenly spaced points around the endpoint: four for a square or diamond, two for a butt or slash, and twenty-four for a circle. Their half size is 4.5 times the scale, the same half width an arrow head has.

The circle deserves a word. Real curves would need a separate kind of output in the content stream and another in the Android path, while everything here works on a flat array of x/y pairs. With twenty-four sides the polygon departs from a true circle by less than one percent of the radius, which is a fraction of a point at ordinary border widths. I accept that in exchange for one vertex format across drawing, bounds and serialization.

The slash is the one shape that has a handedness. It leans thirty degrees clockwise from the perpendicular, and clockwise means opposite signs depending on whether y grows upwards or downwards. The content stream is in PDF coordinates with y up, while the outline is drawn on an Android path with y down. So the geometry function has to be told which one it is serving; otherwise the slash on screen would be the mirror image of the one in the file.

Take a horizontal line from (100, 100) to (200, 100) in page units with width 2 and /LE[/None /Butt]. Today the second entry becomes 0, no marker is emitted after the segment, and the ending is saved as /None. Afterwards it becomes 6, the stream gains a stroke from (200, 109) to (200, 91), since 4.5 times 2 is 9, and the name is saved as /Butt. With /Slash the stroke runs from about (204.5, 107.79) to (195.5, 92.21).

The closed arrow shows the second defect. For a line of width 1 starting at (100, 100) and heading right, with /ClosedArrow at the start, the stream moves to (107.7942, 104.5), draws to (101, 100) and then to (107.7942, 95.5), and strokes. The side back to the first vertex never appears, although the on-screen outline closes that path. Closed shapes now get a close-path operator, h, before the stroke, which supplies the missing side. A square or diamond would have the same gap without it. I stroke these shapes and do not fill them, as the stream does for arrows already.

Open arrows must not change. For code 1 the same three vertices come out of the same function, formatted with the same precision and followed by the same S, so their operators are identical to today's. Only codes that describe a closed shape receive the extra h.

The bounds need attention too. resizeBounds and setBounds both ask whether an ending is non-zero, so the new codes would enter those branches by themselves and be measured as arrow heads. That would be wrong: an ordinary arrow at the end reaches one unit past the endpoint, whereas a circle reaches 4.5 times the scale past it. Both methods therefore have to measure the shape that is really drawn. getBoundsOfPoints also stops at index 6 today, which covers three points; it has to walk the whole array, because a butt has two points and a circle twenty-four.

In getContentString and getOutline the start and end branches are near copies that differ in the endpoint, the array slot and the reversed flag. I turn each pair into a loop over the two ends, so the new styles are handled once per output. The order stays start first, then end, and in the outline each shape is still followed by its bounds rectangle. Closed styles use shape kind 3 and open ones kind 2, as the two arrows do now.

Malformed input keeps its treatment. An array whose size is not two still fails with the same message, and so does an entry that is not a name. A name outside the table still becomes 0 and is written as /None, and so is a code outside the table, should something else put one in the array. Callers construct lines through the same two constructors with the same arguments. What they can notice is that lineEndings may now hold values up to 9; any other code that treats every non-zero value as an arrow still has to be checked.

Tests should read each of the ten names in both slots and expect the same name back after writing, with an invented name giving /None. They should pin the open arrow's stream text as it is today, require h before the final S for each closed style and its absence for /Butt, /Slash and the open arrows, and check the butt and slash coordinates above. One more should compare slash vertices in the stream and the outline to confirm that both lean the same way to the eye, and another should check that the box from setBounds contains a circle drawn at the end of the line.

@@ -3,9 +3,10 @@
  * rectangle, optionally with arrow heads at either end. The endpoints are cached in startPoint and
  * endPoint by setPoint, lazily filled from lineRect by getPoint once the page is loaded, and
  * turned into display coordinates by getDisplayPoint. Bounds, hit testing, the render outline, the
- * appearance content stream and the serialized dictionary all start from those two points. Arrow
- * geometry is shared through computeArrowHead and getBoundsOfPoints, and every arrow path assumes
- * lineEndings is non-null whenever intentType is 5 or typeCode is 11.
+ * appearance content stream and the serialized dictionary all start from those two points. The
+ * geometry of every line ending, arrow or other shape, is shared through computeMarker and
+ * getBoundsOfPoints, and every such path assumes lineEndings is non-null whenever intentType is 5
+ * or typeCode is 11.
  */
 package com.tf.thinkdroid.pdf.annotation;
 
@@ -27,9 +28,22 @@
  * resizeBounds store.
  */
 final class LineAnnotation extends ShapeAnnotation {
-   /**
-    * Two entries, start then end; 0 means no marker, 1 an open arrow, 2 a closed arrow, the same
-    * codes read from and written to /LE.
+   // Names used in /LE; the position of a name is its code in lineEndings.
+   private static final String[] ENDING_NAMES = {
+      "/None", "/OpenArrow", "/ClosedArrow", "/Square", "/Circle",
+      "/Diamond", "/Butt", "/ROpenArrow", "/RClosedArrow", "/Slash"
+   };
+   private static final int ENDING_CLOSED_ARROW = 2;
+   private static final int ENDING_SQUARE = 3;
+   private static final int ENDING_CIRCLE = 4;
+   private static final int ENDING_DIAMOND = 5;
+   private static final int ENDING_BUTT = 6;
+   private static final int ENDING_REVERSED_OPEN_ARROW = 7;
+   private static final int ENDING_REVERSED_CLOSED_ARROW = 8;
+   private static final int ENDING_SLASH = 9;
+   /**
+    * Two entries, start then end; 0 means no marker, 1 an open arrow, 2 a closed arrow, and 3 to 9
+    * the other styles in the order of ENDING_NAMES.
     */
    protected int[] lineEndings;
    /**
@@ -92,36 +106,7 @@
             throw new Exception("Bad line ending array for annotation");
          }
 
-         endings = new int[2];
-         entry = array.get(0);
-         if(!(entry instanceof String)) {
-            throw new Exception("Bad line ending for annotation");
-         }
-
-         String first = (String)entry;
-         // Any name other than /OpenArrow or /ClosedArrow, such as /None, maps to 0 and draws no
-         // marker.
-         if(first.equals("/OpenArrow")) {
-            endings[0] = 1;
-         } else if(first.equals("/ClosedArrow")) {
-            endings[0] = 2;
-         } else {
-            endings[0] = 0;
-         }
-
-         entry = array.get(1);
-         if(!(entry instanceof String)) {
-            throw new Exception("Bad line ending for annotation");
-         }
-
-         String second = (String)entry;
-         if(second.equals("/OpenArrow")) {
-            endings[1] = 1;
-         } else if(second.equals("/ClosedArrow")) {
-            endings[1] = 2;
-         } else {
-            endings[1] = 0;
-         }
+         endings = new int[]{parseLineEnding(array.get(0)), parseLineEnding(array.get(1))};
 
          // A valid /LE array forces the arrow intent even if the dictionary's intent parsed to
          // something else.
@@ -175,7 +160,7 @@
       return result;
    }
 
-   // Bounding rectangle of the three points stored as x/y pairs.
+   // Bounding rectangle of any number of points stored as x/y pairs.
    private static com.tf.thinkdroid.pdf.render.XYRect getBoundsOfPoints(float[] points) {
       // Coordinates are truncated to int before comparing; the +1 makes the extent inclusive, so
       // points at x 2, 5 and 9 give x 2 and width 8.
@@ -184,7 +169,7 @@
       int maxY = Integer.MIN_VALUE;
       int minY = Integer.MAX_VALUE;
 
-      for(int index = 0; index < 6; index += 2) {
+      for(int index = 0; index < points.length; index += 2) {
          int pointX = (int)points[index];
          int pointY = (int)points[index + 1];
          minX = Math.min(minX, pointX);
@@ -194,6 +179,76 @@
       }
 
       return new com.tf.thinkdroid.pdf.render.XYRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+   }
+
+   // Code of one /LE entry; a name that is not in ENDING_NAMES gives 0 and draws no marker.
+   private static int parseLineEnding(Object entry) throws Exception {
+      if(!(entry instanceof String)) {
+         throw new Exception("Bad line ending for annotation");
+      }
+
+      for(int code = 1; code < ENDING_NAMES.length; ++code) {
+         if(ENDING_NAMES[code].equals(entry)) {
+            return code;
+         }
+      }
+
+      return 0;
+   }
+
+   // Whether the outline of a line ending returns to its first vertex.
+   private static boolean isClosedEnding(int ending) {
+      return ending == ENDING_CLOSED_ARROW || ending == ENDING_SQUARE || ending == ENDING_CIRCLE
+         || ending == ENDING_DIAMOND || ending == ENDING_REVERSED_CLOSED_ARROW;
+   }
+
+   // Vertices, as x/y pairs, of the marker for a non-zero line ending code at (x, y) on a line
+   // running along (dx, dy). reversed is set for the line's end, yUp when y grows upwards.
+   private static float[] computeMarker(int ending, float x, float y, float dx, float dy, float scale, boolean reversed, boolean yUp) {
+      // Everything but the arrows is a set of evenly spaced points around (x, y).
+      double angle = Math.atan2(dy, dx);
+      double radius = 4.5F * scale;
+      int count;
+      switch(ending) {
+         case ENDING_SQUARE:
+            // The corners lie on the diagonals, so the sides stay 4.5 * scale from the center.
+            count = 4;
+            angle += Math.PI / 4.0D;
+            radius *= Math.sqrt(2.0D);
+            break;
+         case ENDING_CIRCLE:
+            // 24 sides stay within one percent of the radius of a true circle.
+            count = 24;
+            break;
+         case ENDING_DIAMOND:
+            count = 4;
+            break;
+         case ENDING_BUTT:
+            count = 2;
+            angle += Math.PI / 2.0D;
+            break;
+         case ENDING_SLASH:
+            // 30 degrees clockwise from the perpendicular as seen by the reader, so the sign
+            // depends on the direction of the y axis.
+            count = 2;
+            angle += yUp?Math.PI / 3.0D:-Math.PI / 3.0D;
+            break;
+         case ENDING_REVERSED_OPEN_ARROW:
+         case ENDING_REVERSED_CLOSED_ARROW:
+            return computeArrowHead(x, y, dx, dy, scale, !reversed);
+         default:
+            return computeArrowHead(x, y, dx, dy, scale, reversed);
+      }
+
+      float[] points = new float[count * 2];
+
+      for(int index = 0; index < count; ++index) {
+         double vertexAngle = angle + index * 2.0D * Math.PI / count;
+         points[index * 2] = (float)(x + radius * Math.cos(vertexAngle));
+         points[index * 2 + 1] = (float)(y + radius * Math.sin(vertexAngle));
+      }
+
+      return points;
    }
 
    // Three vertices of an arrow head at (x, y) oriented along (dx, dy); reversed flips it for the line's end.
@@ -248,7 +303,7 @@
 
    /**
     * Builds the appearance stream: color and width operators, one stroked segment, then one
-    * stroked three-point polyline per arrow end when intentType is 5.
+    * stroked marker, closed where its style is closed, per marked end when intentType is 5.
     */
    @Override
    protected final String getContentString() {
@@ -290,45 +345,31 @@
          // the values in the same units as the points.
          float dx = deltaX / 100.0F;
          float dy = deltaY / 100.0F;
-         float pointX;
-         float pointY;
-         int index;
-         float[] arrow;
          // Indexing here relies on lineEndings being non-null whenever intentType is 5, which both
          // constructors guarantee.
-         if(this.lineEndings[0] != 0) {
-            pointX = start.x / 100.0F;
-            pointY = start.y / 100.0F;
-            arrow = computeArrowHead(pointX, pointY, dx, dy, arrowScale, false);
+         for(int which = 0; which < 2; ++which) {
+            int ending = this.lineEndings[which];
+            if(ending == 0) {
+               continue;
+            }
+
+            com.tf.thinkdroid.pdf.render.PagePoint point = which == 0?start:end;
+            // The stream uses PDF coordinates, where y grows upwards.
+            float[] arrow = computeMarker(ending, point.x / 100.0F, point.y / 100.0F, dx, dy, arrowScale, which == 1, true);
             buffer.append(formatFloat(arrow[0], 4));
             buffer.append(' ');
             buffer.append(formatFloat(arrow[1], 4));
             buffer.append(" m\n");
 
-            for(index = 2; index < 6; index += 2) {
+            for(int index = 2; index < arrow.length; index += 2) {
                buffer.append(formatFloat(arrow[index], 4));
                buffer.append(' ');
                buffer.append(formatFloat(arrow[index + 1], 4));
                buffer.append(" l\n");
             }
 
-            buffer.append("S\n");
-         }
-
-         if(this.lineEndings[1] != 0) {
-            pointX = end.x / 100.0F;
-            pointY = end.y / 100.0F;
-            arrow = computeArrowHead(pointX, pointY, dx, dy, arrowScale, true);
-            buffer.append(formatFloat(arrow[0], 4));
-            buffer.append(' ');
-            buffer.append(formatFloat(arrow[1], 4));
-            buffer.append(" m\n");
-
-            for(index = 2; index < 6; index += 2) {
-               buffer.append(formatFloat(arrow[index], 4));
-               buffer.append(' ');
-               buffer.append(formatFloat(arrow[index + 1], 4));
-               buffer.append(" l\n");
+            if(isClosedEnding(ending)) {
+               buffer.append("h\n");
             }
 
             buffer.append("S\n");
@@ -409,18 +450,28 @@
       items.addElement(lineShape);
       RectangleShape.addRectangle(items, lineBounds);
       if(this.lineEndings != null) {
-         if(this.lineEndings[0] != 0) {
+         for(int which = 0; which < 2; ++which) {
+            int ending = this.lineEndings[which];
+            if(ending == 0) {
+               continue;
+            }
+
+            float pointX = which == 0?startX:endX;
+            float pointY = which == 0?startY:endY;
             // The direction comes from the area's width and height, so a line drawn across the
-            // area gets heads aligned with it.
-            float[] arrow = computeArrowHead(startX, startY, area.width, area.height, strokeWidth, false);
+            // area gets markers aligned with it; y grows downwards here.
+            float[] arrow = computeMarker(ending, pointX, pointY, area.width, area.height, strokeWidth, which == 1, false);
             Path arrowPath = new Path();
             arrowPath.moveTo(arrow[0], arrow[1]);
-            arrowPath.lineTo(arrow[2], arrow[3]);
-            arrowPath.lineTo(arrow[4], arrow[5]);
+
+            for(int index = 2; index < arrow.length; index += 2) {
+               arrowPath.lineTo(arrow[index], arrow[index + 1]);
+            }
+
             int shapeKind;
-            // A closed arrow closes its path and uses shape kind 3; an open arrow leaves the path
+            // A closed style closes its path and uses shape kind 3; an open style leaves the path
             // open with kind 2.
-            if(this.lineEndings[0] == 2) {
+            if(isClosedEnding(ending)) {
                shapeKind = 3;
                arrowPath.close();
             } else {
@@ -429,33 +480,6 @@
 
             RectF pathBounds = new RectF();
             // The exact path bounds, padded by half the stroke, become the head's own bounds.
-            arrowPath.computeBounds(pathBounds, true);
-            com.tf.thinkdroid.pdf.render.XYRect arrowBounds = makeBounds(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom, halfWidth);
-            com.tf.thinkdroid.pdf.render.PathShape arrowShape = new com.tf.thinkdroid.pdf.render.PathShape(arrowBounds, this.color.toArgb(), strokeWidth, arrowPath, 10, shapeKind, null, null, null);
-            if(this.opacity != 100) {
-               arrowShape.setOpacity(this.opacity / 100.0D);
-               arrowShape.setBlendMode(0);
-            }
-
-            items.addElement(arrowShape);
-            RectangleShape.addRectangle(items, arrowBounds);
-         }
-
-         if(this.lineEndings[1] != 0) {
-            float[] arrow = computeArrowHead(endX, endY, area.width, area.height, strokeWidth, true);
-            Path arrowPath = new Path();
-            arrowPath.moveTo(arrow[0], arrow[1]);
-            arrowPath.lineTo(arrow[2], arrow[3]);
-            arrowPath.lineTo(arrow[4], arrow[5]);
-            int shapeKind;
-            if(this.lineEndings[1] == 2) {
-               shapeKind = 3;
-               arrowPath.close();
-            } else {
-               shapeKind = 2;
-            }
-
-            RectF pathBounds = new RectF();
             arrowPath.computeBounds(pathBounds, true);
             com.tf.thinkdroid.pdf.render.XYRect arrowBounds = makeBounds(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom, halfWidth);
             com.tf.thinkdroid.pdf.render.PathShape arrowShape = new com.tf.thinkdroid.pdf.render.PathShape(arrowBounds, this.color.toArgb(), strokeWidth, arrowPath, 10, shapeKind, null, null, null);
@@ -581,11 +605,11 @@
          int spanY = end.y - start.y + 1;
          // Indexing assumes lineEndings is non-null for typeCode 11.
          if(this.lineEndings[0] != 0) {
-            rect.union(getBoundsOfPoints(computeArrowHead(start.x, start.y, spanX, spanY, arrowScale, false)));
+            rect.union(getBoundsOfPoints(computeMarker(this.lineEndings[0], start.x, start.y, spanX, spanY, arrowScale, false, false)));
          }
 
          if(this.lineEndings[1] != 0) {
-            rect.union(getBoundsOfPoints(computeArrowHead(end.x, end.y, spanX, spanY, arrowScale, true)));
+            rect.union(getBoundsOfPoints(computeMarker(this.lineEndings[1], end.x, end.y, spanX, spanY, arrowScale, true, false)));
          }
       }
 
@@ -616,11 +640,11 @@
          int spanX = end.x - start.x + 1;
          int spanY = end.y - start.y + 1;
          if(this.lineEndings[0] != 0) {
-            bounds.union(getBoundsOfPoints(computeArrowHead(start.x, start.y, spanX, spanY, arrowScale, false)));
+            bounds.union(getBoundsOfPoints(computeMarker(this.lineEndings[0], start.x, start.y, spanX, spanY, arrowScale, false, false)));
          }
 
          if(this.lineEndings[1] != 0) {
-            bounds.union(getBoundsOfPoints(computeArrowHead(end.x, end.y, spanX, spanY, arrowScale, true)));
+            bounds.union(getBoundsOfPoints(computeMarker(this.lineEndings[1], end.x, end.y, spanX, spanY, arrowScale, true, false)));
          }
       }
 
@@ -668,17 +692,13 @@
 
          // Names are written back to back; each begins with '/', which delimits it in PDF syntax.
          for(int index = 0; index < 2; ++index) {
-            String ending;
-            if(this.lineEndings[index] == 1) {
-               ending = "/OpenArrow";
-            } else if(this.lineEndings[index] == 2) {
-               ending = "/ClosedArrow";
-            } else {
-               // Any code other than 1 or 2 is written as /None.
-               ending = "/None";
-            }
-
-            stream.writeBytes(ending);
+            int ending = this.lineEndings[index];
+            // A code outside the table is written as /None.
+            if(ending < 0 || ending >= ENDING_NAMES.length) {
+               ending = 0;
+            }
+
+            stream.writeBytes(ENDING_NAMES[ending]);
          }
 
          stream.writeByte(93);
